The view binding for the Samsung A730F fake ring screen repeats the same boilerplate for every lookup. Each of the eleven field bindings spells out its own "field '…'" description string, and the three listener bindings repeat the "method '…'" string. All three also push their view through one shared local. This makes it easy to get the description wrong when a field or id is added or renamed. I want the binding to state each field or method name once, in one uniform shape. The lookups, their order and every failure message must stay exactly as they are today.

The constructor first calls the superclass binding. It then fills eleven activity fields through `Utils.findRequiredViewAsType`, each with a hand-written description such as "field 'mIvAnimAnswer'". It finishes by wiring three views through `Utils.findRequiredView`, with descriptions "method 'endCallClick'", "method 'touchAnswer'" and "method 'touchReject'". Those three lookups go through a single `View view` local, and each result is then copied into `endCallView`, `answerView` or `rejectView`.

The weakness is repetition that carries meaning. Every description string wraps the field or method name in the same `field '…'` or `method '…'` frame, typed out by hand fourteen times. The text only matters when a lookup fails, so a typo or stale name there goes unnoticed until a layout is broken. It then produces a misleading exception. The reused `view` local adds nothing either. Each result is immediately stored in a dedicated field, so the assign-then-copy step is just noise.

I plan two small private static helpers inside the binding class. `requireField(source, id, name, type)` returns `Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type)`. `requireMethodView(source, id, name)` returns `Utils.findRequiredView(source, id, "method '" + name + "'")`. Each call site then states only the id, the bare name and, for fields, the type. The listener section assigns straight into `endCallView`, `answerView` and `rejectView`, and calls `setOnClickListener` or `setOnTouchListener` on those fields. The `view` local goes away.

I considered a table of ids, names and types looped over reflectively. That would hide the typed assignments to `target.mIvAnimAnswer` and the rest behind reflection, and it would lose compile-time type checking. I also considered one helper that performs lookup and listener attachment together. But the end-call view takes a click listener and the other two take touch listeners, each with its own listener class. Such a helper would need either overloads or a callback, which costs more than it saves. Keeping the listener calls explicit and only folding the description string keeps the code as direct as it is today.

Behaviour has to stay identical, and string concatenation gives that. For the answer image, today's literal is "field 'mIvAnimAnswer'". The new call builds "field '" + "mIvAnimAnswer" + "'", which is the same text. For the reject view, "method '" + "touchReject" + "'" yields "method 'touchReject'", exactly the current literal. The generic helper passes `Class<T>` through and returns `T`, so `target.mTvName` still receives a `TextView` and `target.mLayoutBottom` a `RelativeLayout`. A wrong type or missing id still throws from `Utils` with the same message. The order of the fourteen lookups is unchanged, so if several ids were missing, the first failure reported stays the same.

Edge cases are limited. The helpers are private and static, so nothing outside the class sees them, and the public constructor signature stays as it is. The three stored views still receive their listeners after assignment, just as before. The listener constructors still take `this` and `target`. The string concatenation runs on every lookup, not only on failure. It is only built once per binding, though, so the cost is trivial for a screen inflated once.

Two comments need mending. The constructor's doc comment talks about "each quoted description string". After this refactor the quoted strings are bare names handed to a helper, so I reword it to say that the field or method name given to a lookup helper only feeds the failure message. The inline comment "One local is reused for the three lookups" becomes false once the local is gone. I trim it to keep only the note that each listener gets both the binding and the activity. The class-level comment about fourteen required ids stays accurate.

A test worth having inflates a layout that lacks `R.id.iv_reject` and asserts that constructing the binding throws with a message containing "method 'touchReject'". A second test supplies a view of the wrong class for `R.id.tv_name_caller` and asserts that the message contains "field 'mTvName'". These two pin down that the composed descriptions match the old literals for both kinds of lookup. A happy-path test with a complete layout checks that all eleven fields are non-null and that the three stored views carry their listeners.

@@ -30,38 +30,50 @@
 
     /**
      * The superclass binding runs first, then this class fills the activity's own fields. Each
-     * quoted description string is used only in the exception message when that lookup fails.
+     * field or method name given to a lookup helper is used only in the exception message when
+     * that lookup fails.
      */
     public SamA730FActivity_ViewBinding(SamA730FActivity target, View source) {
         super(target, source);
 
         this.target = target;
 
-        target.mIvAnimAnswer = Utils.findRequiredViewAsType(source, R.id.iv_anim_answer, "field 'mIvAnimAnswer'", ImageView.class);
-        target.mIvAnimEnd = Utils.findRequiredViewAsType(source, R.id.iv_anim_end, "field 'mIvAnimEnd'", ImageView.class);
-        target.mLayoutIncoming = Utils.findRequiredViewAsType(source, R.id.layout_incoming, "field 'mLayoutIncoming'", LinearLayout.class);
-        target.mLayoutAnswerCall = Utils.findRequiredViewAsType(source, R.id.layout_answer_call, "field 'mLayoutAnswerCall'", LinearLayout.class);
-        target.mLayoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", RelativeLayout.class);
-        target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name_caller, "field 'mTvName'", TextView.class);
-        target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone_caller, "field 'mTvPhone'", TextView.class);
-        target.mTvIncoming = Utils.findRequiredViewAsType(source, R.id.tv_incoming, "field 'mTvIncoming'", TextView.class);
-        target.mIvCaller = Utils.findRequiredViewAsType(source, R.id.iv_caller, "field 'mIvCaller'", ImageView.class);
-        target.mTxtTime = Utils.findRequiredViewAsType(source, R.id.txtTime, "field 'mTxtTime'", TextView.class);
-        target.mLayoutBackground = Utils.findRequiredViewAsType(source, R.id.layout_background, "field 'mLayoutBackground'", RelativeLayout.class);
+        target.mIvAnimAnswer = requireField(source, R.id.iv_anim_answer, "mIvAnimAnswer", ImageView.class);
+        target.mIvAnimEnd = requireField(source, R.id.iv_anim_end, "mIvAnimEnd", ImageView.class);
+        target.mLayoutIncoming = requireField(source, R.id.layout_incoming, "mLayoutIncoming", LinearLayout.class);
+        target.mLayoutAnswerCall = requireField(source, R.id.layout_answer_call, "mLayoutAnswerCall", LinearLayout.class);
+        target.mLayoutBottom = requireField(source, R.id.layout_bottom, "mLayoutBottom", RelativeLayout.class);
+        target.mTvName = requireField(source, R.id.tv_name_caller, "mTvName", TextView.class);
+        target.mTvPhone = requireField(source, R.id.tv_phone_caller, "mTvPhone", TextView.class);
+        target.mTvIncoming = requireField(source, R.id.tv_incoming, "mTvIncoming", TextView.class);
+        target.mIvCaller = requireField(source, R.id.iv_caller, "mIvCaller", ImageView.class);
+        target.mTxtTime = requireField(source, R.id.txtTime, "mTxtTime", TextView.class);
+        target.mLayoutBackground = requireField(source, R.id.layout_background, "mLayoutBackground", RelativeLayout.class);
 
-        // One local is reused for the three lookups. Each listener is constructed with both this
-        // binding and the activity.
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_end_call, "method 'endCallClick'");
-        endCallView = view;
-        view.setOnClickListener(new SamA730FEndCallListener(this, target));
+        // Each listener is constructed with both this binding and the activity.
+        endCallView = requireMethodView(source, R.id.iv_end_call, "endCallClick");
+        endCallView.setOnClickListener(new SamA730FEndCallListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.iv_answer, "method 'touchAnswer'");
-        answerView = view;
-        view.setOnTouchListener(new SamA730FAnswerTouchListener(this, target));
+        answerView = requireMethodView(source, R.id.iv_answer, "touchAnswer");
+        answerView.setOnTouchListener(new SamA730FAnswerTouchListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.iv_reject, "method 'touchReject'");
-        rejectView = view;
-        view.setOnTouchListener(new SamA730FRejectTouchListener(this, target));
+        rejectView = requireMethodView(source, R.id.iv_reject, "touchReject");
+        rejectView.setOnTouchListener(new SamA730FRejectTouchListener(this, target));
+    }
+
+    /**
+     * Looks up the required view for the activity field called name, cast to type. A missing id or
+     * a wrong type fails with the description "field 'name'".
+     */
+    private static <T> T requireField(View source, int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+    }
+
+    /**
+     * Looks up the required view that drives the activity method called name. A missing id fails
+     * with the description "method 'name'".
+     */
+    private static View requireMethodView(View source, int id, String name) {
+        return Utils.findRequiredView(source, id, "method '" + name + "'");
     }
 }
